The emoticon grid always opens at the top, whatever screen launches it. A caller that already knows which category the user wants, such as a shortcut for "Laugh" near the end of the list, cannot ask for the grid to open at that category. The grid should accept an optional category name when it is started and scroll to that category on first open. Matching should ignore case and surrounding spaces. Unknown or missing names should leave today's behaviour unchanged, and existing launches with a plain intent must keep working.

Right now onCreate builds the ImageTextAdapter from the two parallel arrays, attaches it to gridView, and installs an ItemClickHandler. Nothing reads the launching intent. The grid therefore always starts at position 0, "Love", and a caller has no way to point it anywhere else. The home screen opens this activity with a bare Intent built from the activity class. Any new input has to be optional so that launch keeps doing exactly what it does today.

The natural input is the category name. emoticonNames already holds the user-facing labels, and the comment above it promises that label i pairs with icon i, so a name maps to a grid position by its index in that array. I prefer a name over a raw position in the extra. A position would silently point at the wrong category if someone later reorders the two arrays, even while keeping both in step as that comment requires. A name stays correct after reordering.

I am adding a public constant for the extra key and a small static createIntent(Context, String) helper. Callers then do not have to spell the key themselves. The helper needs android.content.Context and android.content.Intent imported. I am also adding a public lookup method, indexOfCategory. It trims the name, compares it against emoticonNames with equalsIgnoreCase, and returns the index or -1. A null name also returns -1, which covers the bare-intent launch: getStringExtra returns null when the extra is absent. The lookup walks emoticonNames.length rather than a hard-coded 14, so it follows the array if categories are added.

In onCreate, after the adapter and click listener are set, I read the extra. When the lookup gives a non-negative index, I call gridView.setSelection with it. The adapter is already attached at that point, so the grid can honour the selection.

The one edge case that needs care is recreation after rotation. A GridView with an id probably restores its own scroll state through the framework. If I applied the extra on every onCreate, rotating would snap the user back to the requested category and discard where they had scrolled. So I apply it only when savedInstanceState is null, which means only on a fresh start. I also assume getIntent is available because StateHolder is probably an Activity subclass, since the file already calls setContentView and findViewById on it. That is worth a quick check.

Some examples. An intent carrying "happy": today the grid opens at position 0. With the change, indexOfCategory("happy") matches "Happy" at index 1 and the grid scrolls to position 1. An extra of " laugh " trims to "laugh", matches index 13, and selects the last cell. An extra of "Unknown" returns -1, so nothing happens and the grid opens at 0 as before. The home screen's plain intent yields a null extra, then -1, then unchanged behaviour.

Nothing else has to change. ItemClickHandler still receives this activity and the integer 1. The arrays, the toolbar title and back button, and the banner stay exactly as they are. The new helper and constant are additive, so the existing constructor call from the home screen still compiles and behaves the same.

A test should pin down that indexOfCategory returns 0 for "love", 13 for "LAUGH", and -1 for null, the empty string and a name not in the array. It should also check that surrounding whitespace is ignored. An instrumented test could start the activity through createIntent with "Smile" and check that the grid's selected position is 12. Recreating that activity with saved state should not reapply the extra.

@@ -12,6 +12,8 @@
 
 import helpers.BannerHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -25,6 +27,20 @@
 
     public GridView gridView;
     /**
+     * Optional intent extra naming the emoticon category (for example "Happy") that the grid
+     * should scroll to when it first opens. Matching ignores case; unknown names are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "emoticon_category";
+
+    /**
+     * Builds an intent that opens the grid scrolled to the given category.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, EmoticonGridActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+    /**
      * Parallel to emoticonIcons: the label at index i goes with the icon at index i, so both
      * arrays must keep the same length (14) and order; for example, position 0 pairs Love with the
      * favorite-border icon and position 13 pairs Laugh with the laugh icon.
@@ -36,6 +52,23 @@
     R.drawable.ic_baseline_excite, R.drawable.ic_baseline_hungry, R.drawable.ic_baseline_shy,
     R.drawable.ic_baseline_auto_awesome, R.drawable.ic_baseline_kiss, R.drawable.ic_baseline_smile,
     R.drawable.ic_baseline_laugh};
+
+    /**
+     * Returns the grid position of the category with the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or not one of emoticonNames.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < emoticonNames.length; i++) {
+            if (emoticonNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,5 +97,14 @@
         gridView.setAdapter(customAdapter);
 
         gridView.setOnItemClickListener(new ItemClickHandler(this, 1));
+
+        // On a fresh start, jump to the category requested by the caller; after a restore the
+        // grid keeps the position it saved itself.
+        if (savedInstanceState == null) {
+            int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start >= 0) {
+                gridView.setSelection(start);
+            }
+        }
     }
 }
